Calling setRecordType on an audit record looks as if it changes the stored type, but the column is never written from the field. A mismatched value is silently ignored, so the record seems to have one type in memory and is saved as another. Such calls should fail at once with a message naming the expected type.

The recordType column is mapped with insertable and updatable set to false, and the comment above it says so: the provider fills that column from the entity class's discriminator value. setRecordType still assigns any string to the field without complaint. Suppose a caller does new CRUDRecord().setRecordType("UPDATE"). Today getRecordType then returns "UPDATE" until the entity is reloaded, while the row is written with the discriminator "CRUDRECORD". Nothing signals the mismatch, so the in-memory object and the stored row disagree.

I want the setter to refuse values it cannot honour. The expected value is already declared on each concrete class through @DiscriminatorValue, and that annotation is imported here. So the setter can read getClass().getAnnotation(DiscriminatorValue.class) and compare. I prefer this over a hard-coded table of the four type strings, because a table would drift from the annotations on CreateRecord, ReadRecord, UpdateRecord and DeleteRecord. I also do not want to make the setter a no-op. That would hide the problem as much as today's behaviour does.

Some cases have to keep working. A null value stays allowed, because clearing the field changes nothing that is stored. A value equal to the discriminator is accepted and assigned as before. If the runtime class has no DiscriminatorValue annotation, the check is skipped, because there is nothing to compare against. This covers a provider proxy subclass, since the annotation is not inherited, and any subclass that relies on the default discriminator. The @Id is on a field, so the provider uses field access. Loading rows therefore probably never goes through this setter, and reading existing records is unaffected. A mismatch throws IllegalArgumentException. Its message names the rejected value, the expected discriminator and the simple class name. For the example above it starts "recordType 'UPDATE' does not match the discriminator value 'CRUDRECORD' of CRUDRecord". The field comment currently states that the setter does not change what is stored, so it has to say that mismatching values are rejected.

A test should cover three calls. setRecordType("CRUDRECORD") on a plain CRUDRecord succeeds and getRecordType returns it. setRecordType(null) succeeds. setRecordType("UPDATE") on the same object throws, with both values in the message.

@@ -40,7 +40,8 @@
 	private Integer id;
 	/**
 	 * Not insertable or updatable: the provider writes this column from the subclass discriminator
-	 * value, so setRecordType does not change what is stored.
+	 * value. setRecordType therefore rejects any value other than that discriminator instead of
+	 * accepting one that would never be stored.
 	 */
 	@Column(updatable = false,insertable = false)
 	private String recordType;
@@ -96,6 +97,14 @@
 	}
 
 	public void setRecordType(String recordType) {
+		DiscriminatorValue discriminator = getClass().getAnnotation(DiscriminatorValue.class);
+		if (recordType != null && discriminator != null
+				&& !discriminator.value().equals(recordType)) {
+			throw new IllegalArgumentException("recordType '" + recordType
+					+ "' does not match the discriminator value '" + discriminator.value()
+					+ "' of " + getClass().getSimpleName()
+					+ "; the stored type is fixed by the entity class");
+		}
 		this.recordType = recordType;
 	}
 
